The creations screen repeats its setup on every pass and can crash on the second permission path. The grid is only configured inside the full-grant callback. A grant that arrives through the single read-permission request therefore reaches the loader with no grid, and it throws. The permission check also runs twice on first start. Every return to the screen rebuilds the grid's setup and sends a new native ad request. The views and grid should be set up once, whichever way permission arrives. A reload should only refresh the list and not ask for another ad.

Right now the only place that binds `recyclerView` and gives it a layout manager is the `areAllPermissionsGranted()` branch of the Dexter listener inside `requestStoragePermission`. The field comment even says it is null until a full grant. `loadImages` uses `this.recyclerView` directly in both branches: `setVisibility(View.GONE)` when the list is empty, and `setVisibility`, `setAdapter` and `scheduleLayoutAnimation` otherwise.

`onRequestPermissionsResult` is a second way into `loadImages`. When request code 0 comes back with READ_EXTERNAL_STORAGE granted, it calls `loadImages()` straight away. If Dexter never reported a full grant, for example because the user refused once and then accepted the single re-request, `recyclerView` is still null. Either branch of `loadImages` then throws a NullPointerException on its first use of the grid. The screen's tests drive exactly this path: they deny through code 0, then feed a grant for the last requested permission, and then expect the adapter to hold one item.

The second problem is that "set up the screen" and "reload the list" are tangled together. `requestStoragePermission` rebinds `emptyText`, installs a fresh back-button listener, and on a grant builds a new `GridLayoutManager` and `DefaultItemAnimator`. `onCreate` calls it and `onResume` calls it again. On first start the whole permission check runs twice in a row. Dexter probably does not like a second check while the first is still in flight. Every later resume repeats all of it.

Worse, every `loadImages` call with a non-empty folder builds a new ad loader and fires a native ad request. So the first start requests two ads, and every return to the screen requests another. The ad strip is probably already filled by the earlier `NativeAdLoadedListener`.

Take a folder with two files and permissions already granted. Today onCreate's check grants and loads the grid with ad request one. onResume's check grants again, replaces the layout manager and sends ad request two. Leaving to another app and coming back sends a third.

With the new shape, onCreate binds everything and sets up the grid, and onResume runs the check once. The first load sends the only ad request. A later resume rebuilds the adapter from a fresh list and replays the entry animation, but asks for no ad. In the other example, a Dexter denial followed by a grant through code 0, today ends in the NullPointerException. With the grid bound in `onCreate`, the same call lists the folder and shows the grid.

So I move all one-time setup into `onCreate`. That covers `adContainer`, `bottomLayout`, `emptyText`, the recycler with its two-column `GridLayoutManager` and `DefaultItemAnimator`, and the back-button listener. `requestStoragePermission` shrinks to the Dexter request, and its granted branch just calls `loadImages()`. The permanently-denied branch and the rationale callback stay as they are.

Since `onResume` always follows `onCreate`, I drop the call from `onCreate` and let `onResume` be the only place the check starts. That removes the double check on first start and still re-checks after a trip to the settings screen. I considered keeping the onCreate call and guarding the onResume one instead. That would lose the reload after returning from settings, which the current onResume comment relies on.

An alternative for the crash would be a null check on `recyclerView` in `onRequestPermissionsResult`, or binding the recycler there. A null check would silently show nothing after a real grant. Binding in two places is the very duplication that causes the mess. Binding once in `onCreate` is the simpler rule, and it makes the field comment true in a useful way.

For the ads, I split the loader-building code out of `loadImages` into a private `loadNativeAd()`. I guard the call with a private `nativeAdRequested` flag: set it when a load with files asks for an ad, and skip the request while it is set. The empty branch already hides `bottomLayout`, so that is where I clear the flag. A later load that finds files again then asks for a fresh ad, just as it does today after the strip was hidden. The ad code itself, its separate try blocks, log texts, options and test device id stay character for character. Only the method it lives in changes.

Edge cases. Refusing outright through Dexter now leaves a bound but empty grid. That is harmless, because nothing touches it until a load. The empty-folder path still hides the grid and the strip and shows `emptyText`, and `onRequestPermissionsResult`'s toast and re-request are untouched. Each reload still creates a new `CreationAdapter` over a fresh `imagePaths` list, so the public fields the tests read (`emptyText`, `recyclerView`, `imagePaths`) keep their meaning. The first two are now always non-null after `onCreate`. The file header, the field comment, the requestStoragePermission javadoc, and the onCreate and onResume comments all describe the old flow, so I rewrite each to match.

A test should pin down three things. Starting the screen with a denial and then granting through code 0 shows the grid without throwing. The adapter count matches the folder. A second `onResume` with files present does not build another ad loader, while emptying the folder and refilling it does.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of every file in a pictures folder once both storage permissions are
- * granted, then requests a native ad under it. onCreate binds the two ad containers and calls
- * requestStoragePermission, and onResume calls it again. Dexter reports the result, and only a
- * full grant configures the recycler and calls loadImages. loadImages rebuilds the path list and
- * switches between the grid and the empty text. A non-empty list also builds an ad loader whose
- * listeners use bottomLayout and adContainer. onRequestPermissionsResult is a second way into
+ * granted, then requests a native ad under it. onCreate binds every view and sets up the grid
+ * once, and onResume calls requestStoragePermission. Dexter reports the result, and only a full
+ * grant calls loadImages. loadImages rebuilds the path list and switches between the grid and the
+ * empty text. The first non-empty list, and the first after an empty state, also builds an ad
+ * loader whose listeners use bottomLayout and adContainer. onRequestPermissionsResult is a second way into
  * loadImages, for the single read-permission request made with code 0.
  */
 package photo.music.video.menphoto.suiteditor.callerid.activity;
@@ -78,11 +78,16 @@
     public FrameLayout adContainer;
     public LinearLayout bottomLayout;
     /**
-     * Assigned only in the granted branch of requestStoragePermission, so it is null until a full
-     * grant.
+     * Bound and given its grid layout once in onCreate, so it is ready for every call to
+     * loadImages, whichever permission path leads there.
      */
     public AnimatedRecyclerView recyclerView;
     public TextView emptyText;
+    /**
+     * Set once a load with files has asked for a native ad, and cleared when the empty state hides
+     * the ad strip, so reloads from onResume do not ask again.
+     */
+    private boolean nativeAdRequested;
 
     /**
      * Entries are the absolute paths of every child in the order listFiles returns them, with no
@@ -109,9 +114,11 @@
         if (this.imagePaths.size() == 0) {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
-            // Returning here comes before all the ad code, so an empty folder requests no ad and
-            // its strip stays hidden.
+            // Returning here comes before the ad request, so an empty folder requests no ad and
+            // its strip stays hidden. Clearing the flag lets the next load that finds files ask
+            // for a fresh ad to fill the strip again.
             this.bottomLayout.setVisibility(View.GONE);
+            this.nativeAdRequested = false;
             return;
         }
         this.emptyText.setVisibility(View.GONE);
@@ -123,6 +130,19 @@
         // Replays the grid's entry animation on every reload, including each one triggered from
         // onResume.
         this.recyclerView.scheduleLayoutAnimation();
+        // Only the first load with files, or the first after an empty state, asks for an ad. A
+        // reload from onResume keeps the strip that is already there.
+        if (!this.nativeAdRequested) {
+            this.nativeAdRequested = true;
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Builds an ad loader whose listeners use bottomLayout and adContainer and requests one native
+     * ad for the strip under the grid.
+     */
+    private void loadNativeAd() {
         String nativeAdUnitId = getResources().getString(R.string.google_native_id);
         Preconditions.checkNotNull(this, "context cannot be null");
         ve clientFactory = we.f.b;
@@ -172,25 +192,15 @@
     }
 
     /**
-     * Also binds emptyText and the back button on every call. Write and read storage are asked for
-     * together. The two report checks are independent: a partial grant with one permanent denial
-     * only opens the settings dialog. A full grant sets up the grid and loads it. onSameThread
-     * delivers the listener callbacks on the calling thread.
+     * Write and read storage are asked for together. The two report checks are independent: a
+     * partial grant with one permanent denial only opens the settings dialog. A full grant reloads
+     * the grid, whose views onCreate has already bound. onSameThread delivers the listener
+     * callbacks on the calling thread.
      */
     public final void requestStoragePermission() {
-        this.emptyText = findViewById(R.id.txt_no_found);
-        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AppCreationActivity.this.onBackPressed();
-            }
-        });
         Dexter.withActivity(this).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    AppCreationActivity.this.recyclerView = AppCreationActivity.this.findViewById(R.id.recycler);
-                    // Two columns per row.
-                    AppCreationActivity.this.recyclerView.setLayoutManager(new GridLayoutManager(AppCreationActivity.this, 2));
-                    AppCreationActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
                     AppCreationActivity.this.loadImages();
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
@@ -215,11 +225,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.my_creation);
-        // Both containers must be bound before requestStoragePermission, because a grant leads
-        // into loadImages, which passes them to NativeAdLoadedListener.
+        // Every view loadImages touches is bound here, once, so both ways into it (the Dexter
+        // grant and onRequestPermissionsResult) find them ready, including the two containers
+        // it passes to NativeAdLoadedListener.
         this.adContainer = findViewById(R.id.frmlay);
         this.bottomLayout = findViewById(R.id.fm_bottom);
-        requestStoragePermission();
+        this.emptyText = findViewById(R.id.txt_no_found);
+        this.recyclerView = findViewById(R.id.recycler);
+        // Two columns per row.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                AppCreationActivity.this.onBackPressed();
+            }
+        });
+        // The permission check itself is left to onResume, which always follows.
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -241,8 +262,9 @@
     }
 
     /**
-     * On first start this follows onCreate's own call, so the permission check runs twice. Coming
-     * back from the settings screen runs it again and reloads the grid.
+     * The only place the permission check starts, so a first start runs it once. Coming back from
+     * the settings screen runs it again and reloads the grid; the native ad already requested is
+     * kept.
      */
     public void onResume() {
         requestStoragePermission();
